The Facebook front class repeats the same step by hand in thirteen methods: check that the Facebook library is available, bail out if it is not, then reach for the internal agent. The repetition comes in two brace styles, and nothing ties the check to the access it protects, so a new method can easily omit it. Please have these methods share one definition of when the internal agent may be used. Public signatures and behaviour must stay as they are: quiet no-ops, false from authenticate, and listeners left uncalled when the library is missing.

The methods I am looking at are all thin forwards. Each one asks ValvobexFacebookLibraryChecker.isValid(), leaves early if the answer is no, and otherwise calls the method of the same name on ValvobexFacebookAgentInternal.instance. That is true of the three connect methods, getAppFriends, post, getFriends, signOut, invite, share, onActivityResult, perform2to3Migration and openActiveSessionFromCache, which are void, and of authenticate, which returns a boolean. Thirteen methods therefore carry the same two-part knowledge: which check to make, and which object becomes usable once it passes.

The cause of the awkwardness is that these two parts are only neighbours, not connected. The check is one statement and the read of the static instance is another, and the compiler has no opinion on whether the first precedes the second. Someone who writes a fourteenth forward and forgets the check gets code that compiles and works on any build that has the library. The failure would appear only where the library is absent, which is the case least likely to be tried by hand.

The copies have also drifted in form. Six of them, namely the connect methods, post, perform2to3Migration and openActiveSessionFromCache, write the guard with braces and no space after the if. The other seven use a space and an unbraced return on its own line. The meaning is the same, but a reader has to look at each one to be sure of that, and no one of them is obviously the form to copy.

What I want is one private static method that answers the whole question: give me the internal agent if the library is available, or null if it is not. I call it getAvailableAgent. It makes the isValid() check first and reads ValvobexFacebookAgentInternal.instance only after that check passes. Every forward then asks for the agent and calls it when it is not null. The rule about when the agent may be used is stated once, and the forwards are left with only their own call.

The smaller alternative is to leave the check in each method and just turn it round, so that the call sits inside a positive if. That would settle the formatting and save a line here and there, but the checker and the singleton would still be named side by side thirteen times, and forgetting the check would be exactly as easy as today. Wrapping only isValid() in a private boolean method has the same flaw: it shortens the name and leaves the pairing to the author.

The other direction is to pass the call itself to a common runner, as a Runnable or something similar. For void forwards of a single line that is heavier than what it replaces. Without lambdas it means an anonymous class per method and final parameters, and authenticate would need a second variant because it has a result. I do not know for certain which language level the project builds with, so I prefer something that works on any of them. A nullable return and a plain if need nothing special.

Order of evaluation matters here more than it looks. Reading the static instance field initialises ValvobexFacebookAgentInternal, and that class probably refers to types from the Facebook library. If it were touched before the check, a build without the library could fail at that moment instead of quietly doing nothing. So the new method must return null before it mentions the field, and it must not keep the agent in a static field of its own that is filled at class load. Naming the internal type as a return type or a local variable does not initialise it.

Take invite(context, 42L) on a device where isValid() gives false. At present the guard returns at once and the internal agent is not reached. With the new form getAvailableAgent() gives null, the condition agent != null is false, and the method ends having done nothing. Where isValid() gives true, the present code calls invite(context, 42L) on the instance, and the new code calls it on the same object with the same two arguments. In both situations the check runs exactly once per call.

The boolean case is authenticate(). Today, with isValid() false, it returns false; with isValid() true, it returns whatever the internal agent says. Under the new expression, agent != null && agent.authenticate(), a null agent gives false without evaluating the right side, an available agent that returns true gives true, and one that returns false gives false. The existing remark that this false cannot be told apart from a failed authentication is still accurate, so it stays above the return.

One theoretical difference deserves a thought. If the library check passed but ValvobexFacebookAgentInternal.instance were itself null, the present code would throw a NullPointerException, whereas the new code would treat the agent as unavailable. The field is used everywhere as an always-present singleton, so it is probably assigned when its class initialises and this state should not arise. It is still worth confirming that nothing sets it to null, because that is the only input for which the two forms would part ways.

isEnabled() stays as it is. It ends in ValvobexFacebookAgentInternal.isEnabled(), a static call that has no use for the instance. Sending it through getAvailableAgent() would mean fetching an object only to compare it with null and then ignoring it, which obscures the intent. The new method sits directly after it, ahead of the forwards that use it, so the place where availability is decided is the first thing a reader meets before the connect methods.

For callers nothing should move. The feature activity and the main class hand their activity results to onActivityResult, the invite screen passes a listener to getFriends, the friends controller passes one to getAppFriends, and the sign-up helper calls signOut. Each keeps its signature and its silence when the library is missing. That silence is a questionable contract for listeners, since a screen waiting for a callback never gets one, but changing it would be a behaviour change, and I keep it out of this work.

The comment in onActivityResult, which says the result is dropped when the library check fails, remains true, because a null agent is precisely a failed check. It therefore stays where it is, above the lookup. The new method needs its own short description, mainly to record that null means the library is unavailable and that the check comes before the internal class is touched. The second point is the one a later tidy-up could break without noticing.

A test should pin down both sides of the check. With the library unavailable, authenticate() returns false, a void forward such as getFriends(listener) completes without an exception, and the listener stays uncalled. With it available, the arguments arrive unchanged; connectAndConnectSocial is a good candidate because it also carries the replaceUserData flag, which should be tried as both true and false. Since the checker is called statically, forcing its answer probably needs some test support. Failing that, comparing each forward's target method and argument order by eye is a sensible check, as a mismatched name is the likeliest slip in this kind of work.

@@ -40,15 +40,28 @@
     }
 
     /**
+     * Get the internal agent for a call that needs the Facebook library.
+     * The library check comes first, so the internal agent's class is not
+     * touched when the library is unavailable.
+     * @return The internal agent, or null if the Facebook library is unavailable.
+     */
+    private static ValvobexFacebookAgentInternal getAvailableAgent() {
+        if (!ValvobexFacebookLibraryChecker.isValid()) {
+            return null;
+        }
+        return ValvobexFacebookAgentInternal.instance;
+    }
+
+    /**
      * Connect user to Facebook and sign up user into Valvobex.
      * @param activity An activity.
      * @param listener Listener with a callbacks.
      */
     public void connectAndSignUp(Activity activity, ValvobexSignUpListener listener) {
-        if(!ValvobexFacebookLibraryChecker.isValid()) {
-            return;
-        }
-        ValvobexFacebookAgentInternal.instance.connectAndSignUp(activity, listener);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.connectAndSignUp(activity, listener);
+        }
     }
 
     /**
@@ -57,10 +70,10 @@
      * @param listener Listener with a callbacks.
      */
     public void connectAndLogin(Activity activity, ValvobexSignUpListener listener) {
-        if(!ValvobexFacebookLibraryChecker.isValid()) {
-            return;
-        }
-        ValvobexFacebookAgentInternal.instance.connectAndLogin(activity, listener);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.connectAndLogin(activity, listener);
+        }
     }
 
     /**
@@ -70,10 +83,10 @@
      * @param listener Listener with a callbacks.
      */
     public void connectAndConnectSocial(Activity activity, boolean replaceUserData, ValvobexSignUpListener listener) {
-        if(!ValvobexFacebookLibraryChecker.isValid()) {
-            return;
-        }
-        ValvobexFacebookAgentInternal.instance.connectAndConnectSocial(activity, replaceUserData, listener);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.connectAndConnectSocial(activity, replaceUserData, listener);
+        }
     }
 
     /**
@@ -82,10 +95,9 @@
      * result of the internal agent.
      */
     public boolean authenticate() {
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
         // The false here is indistinguishable from a failed authentication by the internal agent.
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return false;
-        return ValvobexFacebookAgentInternal.instance.authenticate();
+        return agent != null && agent.authenticate();
     }
 
     /**
@@ -93,9 +105,10 @@
      * @param listener Listener with a callbacks.
      */
     public void getAppFriends(ValvobexEventListener listener) {
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return;
-        ValvobexFacebookAgentInternal.instance.getAppFriends(listener);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.getAppFriends(listener);
+        }
     }
 
     /**
@@ -105,10 +118,10 @@
      * @param url Link to post.
      */
     public void post(Context context, String text, String url) {
-        if(!ValvobexFacebookLibraryChecker.isValid()) {
-            return;
-        }
-        ValvobexFacebookAgentInternal.instance.post(context, text, url);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.post(context, text, url);
+        }
     }
 
     /**
@@ -116,18 +129,20 @@
      * @param listener Listener with a callbacks.
      */
     public void getFriends(ValvobexEventListener listener) {
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return;
-        ValvobexFacebookAgentInternal.instance.getFriends(listener);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.getFriends(listener);
+        }
     }
 
     /**
      * Sign out user from Facebook.
      */
     public void signOut() {
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return;
-        ValvobexFacebookAgentInternal.instance.signOut();
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.signOut();
+        }
     }
 
     /**
@@ -136,9 +151,10 @@
      * @param id Facebook id.
      */
     public void invite(Context context, long id) {
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return;
-        ValvobexFacebookAgentInternal.instance.invite(context, id);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.invite(context, id);
+        }
     }
 
     /**
@@ -146,9 +162,10 @@
      * @param activity An activity
      */
     public void share(Activity activity) {
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return;
-        ValvobexFacebookAgentInternal.instance.share(activity);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.share(activity);
+        }
     }
 
     /**
@@ -172,26 +189,27 @@
     {
         // When the library check fails, the result is dropped here and never reaches the internal
         // agent.
-        if (!ValvobexFacebookLibraryChecker.isValid())
-            return;
-        ValvobexFacebookAgentInternal.instance.onActivityResult(activity, requestCode, resultCode, data);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
      * Hands the given auth token to the internal agent, but only when the library check passes.
      */
     public void perform2to3Migration(Context context, String facebookAuthToken) {
-        if(!ValvobexFacebookLibraryChecker.isValid()) {
-            return;
-        }
-        ValvobexFacebookAgentInternal.instance.perform2to3Migration(context, facebookAuthToken);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.perform2to3Migration(context, facebookAuthToken);
+        }
     }
 
     public void openActiveSessionFromCache(Context context) {
-        if(!ValvobexFacebookLibraryChecker.isValid()) {
-            return;
-        }
-        ValvobexFacebookAgentInternal.instance.openActiveSessionFromCache(context);
+        ValvobexFacebookAgentInternal agent = getAvailableAgent();
+        if (agent != null) {
+            agent.openActiveSessionFromCache(context);
+        }
     }
 
     /**
